The smooth-scroll speed range in the live comment list layout manager is written out by hand several times. The bounds 0.2 and 2 appear in the factor mapping, in the speed clamp and as the field's default. The mapping itself uses the derived span 1.8. There are two separate hand-written clamps, and the change tolerance is a bare 0.001. The scroller is also built inline inside the scroll call. I want the range and tolerance stated once and the clamping shared, with the scroller pulled out of the method. Every factor must give exactly the same speed as today, so the range can be tuned safely later.

Today setScrollFactor clamps its argument to 0..1 with two if statements, inverts it and hands factor * 1.8f + 0.2f to updateScrollSpeed. That method then clamps again with two more if statements against 0.2f and 2f. The field starts at 2f, and the change check compares against a literal 0.001f. The numbers 0.2 and 2 are the real knobs, and 1.8 is only their difference. Anyone who changes one bound has to find and fix three or four literals by hand. Forgetting the 1.8 would quietly break the mapping without any clamp catching it.

I want two constants for the bounds and one for the tolerance. A single static clamp helper can serve both clamps. setScrollFactor then reads as "clamp, invert, scale into the range". updateScrollSpeed reads as "clamp into the range and note whether it moved".

I keep the mapping in its current shape, (1 - factor) * span + min, with span written as MAX_SCROLL_SPEED - MIN_SCROLL_SPEED. I do not rewrite it as max - factor * span, because float rounding of a different expression could shift results in the last bit. Since both bounds are static final floats with constant initialisers, the span is a compile-time constant. 2f - 0.2f rounds to the same float as the 1.8f literal, so the arithmetic on each call is unchanged. Two examples confirm the outcome. A factor of 0.5 gives 0.5 * 1.8 + 0.2 = 1.1 now and 1.1 afterwards. A factor of 3 is clamped to 1, inverted to 0 and yields 0.2 in both versions, and a factor of -1 yields 2 in both. The integer-derived values the chat container passes keep giving the speeds they give today.

The clamp helper is Math.max(min, Math.min(max, value)). I checked that it matches the if chains even for NaN. The old chains leave NaN untouched because both comparisons are false, and Math.min and Math.max return NaN too. So scrollSpeed becomes NaN in both cases and speedChanged comes out false in both. In-range values pass through untouched, and out-of-range values land exactly on the bound, as before. The comment about ignoring tiny changes now names the constant instead of the literal, so it stays true.

The second part is the anonymous LinearSmoothScroller inside smoothScrollToPosition. It makes the method's real logic hard to see: the null-or-changed check, the rebuild and the setTargetPosition and startSmoothScroll pair. I move it to a private inner class with the same three overrides, and the method shrinks to a single construction line. The field keeps its LinearSmoothScroller type, so nothing else has to change.

There is one trap the code itself tempts me towards. Passing the speed into the inner class's constructor and storing it in a field looks cleaner. But LinearSmoothScroller works out its milliseconds per pixel by calling calculateSpeedPerPixel from its own constructor, which is the very reason the existing comment says the scroller must be rebuilt after each speed change. That call runs before any subclass field is assigned, so a stored speed would read as zero. The inner class therefore stays non-static and reads scrollSpeed from the enclosing manager, just as the anonymous class does. I note this in its javadoc so nobody "fixes" it later.

The deceleration override keeps its 1.1 multiplier and ceil rounding unchanged. computeScrollVectorForPosition keeps the qualified LiveCommentListLayoutManager.this call. Inside a named inner class that qualifier matters just as much, because an unqualified call would recurse into the scroller's own method.

A test should pin setScrollFactor at 0, 0.5, 1 and values outside 0..1 to speeds of 2, 1.1, 0.2 and the matching bounds. It should check that a second call with the same factor leaves the cached scroller in place, while a different factor makes the next smoothScrollToPosition build a fresh one. Comparing the reported speed before and after the restructuring is enough to show the refactor is behaviour-neutral.

@@ -16,11 +16,20 @@
  */
 public class LiveCommentListLayoutManager extends LinearLayoutManager {
 
+    /** Fastest allowed smooth-scroll speed, in milliseconds per pixel. */
+    private static final float MIN_SCROLL_SPEED = 0.2f;
+
+    /** Slowest allowed smooth-scroll speed, in milliseconds per pixel. */
+    private static final float MAX_SCROLL_SPEED = 2f;
+
+    /** Speed changes smaller than this keep the cached scroller. */
+    private static final float SPEED_EPSILON = 0.001f;
+
     /**
-     * Milliseconds per pixel for smooth scrolling, kept within 0.2 to 2. A larger value scrolls
-     * slower.
+     * Milliseconds per pixel for smooth scrolling, kept within MIN_SCROLL_SPEED to
+     * MAX_SCROLL_SPEED. A larger value scrolls slower.
      */
-    private float scrollSpeed = 2f;
+    private float scrollSpeed = MAX_SCROLL_SPEED;
 
     private LinearSmoothScroller smoothScroller;
 
@@ -44,23 +53,15 @@
      * gives 2 (slowest), 0.5 gives 1.1, and 1 gives 0.2 (fastest).
      */
     public void setScrollFactor(float factor) {
-        if (factor > 1f) factor = 1f;
-        if (factor < 0f) factor = 0f;
-        factor = 1f - factor;
-        updateScrollSpeed(factor * 1.8f + 0.2f);
+        factor = 1f - clamp(factor, 0f, 1f);
+        updateScrollSpeed(factor * (MAX_SCROLL_SPEED - MIN_SCROLL_SPEED) + MIN_SCROLL_SPEED);
     }
 
     private void updateScrollSpeed(float duration) {
         float oldScrollSpeed = scrollSpeed;
-        scrollSpeed = duration;
-        if (scrollSpeed < 0.2f) {
-            scrollSpeed = 0.2f;
-        }
-        if (scrollSpeed > 2f) {
-            scrollSpeed = 2f;
-        }
-        // Changes under 0.001 do not count, so the cached scroller is kept for them.
-        speedChanged = Math.abs(scrollSpeed - oldScrollSpeed) >= 0.001f;
+        scrollSpeed = clamp(duration, MIN_SCROLL_SPEED, MAX_SCROLL_SPEED);
+        // Changes under SPEED_EPSILON do not count, so the cached scroller is kept for them.
+        speedChanged = Math.abs(scrollSpeed - oldScrollSpeed) >= SPEED_EPSILON;
         Logger.d("dwj", "duration=" + scrollSpeed);
     }
 
@@ -69,28 +70,44 @@
         // LinearSmoothScroller reads its per-pixel speed when it is constructed. A new scroller is
         // therefore built after each speed change; otherwise one scroller is reused.
         if (smoothScroller == null || speedChanged) {
-            smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
-                @Override
-                protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                    return scrollSpeed;
-                }
-
-                @Override
-                protected int calculateTimeForDeceleration(int dx) {
-                    // Deceleration time is 10% above the plain scroll time, rounded up.
-                    return (int) Math.ceil(calculateTimeForScrolling(dx) * 1.1);
-                }
-
-                @Nullable
-                @Override
-                public PointF computeScrollVectorForPosition(int targetPosition) {
-                    return LiveCommentListLayoutManager.this.computeScrollVectorForPosition(targetPosition);
-                }
-            };
+            smoothScroller = new SpeedSmoothScroller(recyclerView.getContext());
             speedChanged = false;
         }
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
 
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Smooth scroller that takes its per-pixel speed from scrollSpeed. LinearSmoothScroller calls
+     * calculateSpeedPerPixel from its own constructor, so the speed is read from the enclosing
+     * manager rather than handed in as a constructor argument.
+     */
+    private class SpeedSmoothScroller extends LinearSmoothScroller {
+
+        SpeedSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return scrollSpeed;
+        }
+
+        @Override
+        protected int calculateTimeForDeceleration(int dx) {
+            // Deceleration time is 10% above the plain scroll time, rounded up.
+            return (int) Math.ceil(calculateTimeForScrolling(dx) * 1.1);
+        }
+
+        @Nullable
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return LiveCommentListLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+        }
+    }
+
 }
